The home screen screenshot only works when the target directory already exists; otherwise the test fails for a reason unrelated to the app. The capture is also tied to this one test. Other screen tests should be able to save a picture of their screen the same way.

At the end of the launcher test, the decor view of HomeScreen is drawn into an ARGB_8888 bitmap of its laid-out size. The bitmap is compressed to PNG through a FileOutputStream on "target/homescreen.png". The comment above that stream admits the weakness: if the target directory is missing, the constructor throws and the whole test fails. A file-system precondition should not decide whether the contact and navigation checks pass.

The capture code is also inline and specific to HomeScreen, even though nothing in it depends on HomeScreen. It needs only an Activity's window. The other test classes already borrow launch, click and assertOpens from this class to reach FragmentContacts, Setting, FragmentPINCodes and the rest. A static helper beside those, taking an Activity and a base name, fits that pattern. I prefer it to copying the drawing lines into each test. I also prefer creating the directory inside the helper over only rewording the comment.

The helper creates the directory with mkdirs when it is not already a directory. If creation fails, it throws an IOException naming the directory, rather than letting the later FileOutputStream fail with a vaguer message. Checking isDirectory before mkdirs matters because mkdirs returns false when the directory already exists. The launcher test keeps writing the same file: screenshot(home, "homescreen") resolves to target/homescreen.png, so the class comment stays true. Its throws Exception clause already covers the new IOException. The NATIVE graphics note moves into the helper, since that is where the drawing happens.

Take a run with no target directory. Today the test throws FileNotFoundException from FileOutputStream after all the navigation assertions have passed, and it fails. With the helper, "target" is created first and homescreen.png is written. With target already present, both versions produce the same PNG of the decor view. A call like screenshot(settings, "settings") from another test would write target/settings.png.

@@ -22,7 +22,9 @@
 
 import com.Obvovik.locateamobile.TrueMobileCallerIDLocationTracker.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -88,13 +90,21 @@
 		// the app's ad exists from its start; the stand-in never loads one
 		assertFalse(InterstitialAdHolder.interstitialAd.isLoaded());
 
+		screenshot(home, "homescreen");
+	}
+
+	/** Draws an activity's window into target/name.png, creating the target directory if needed. */
+	static void screenshot(Activity activity, String name) throws IOException {
 		// The decor view is drawn into a bitmap of its laid-out size; NATIVE graphics mode lets
 		// the drawing produce real pixels.
-		View root = home.getWindow().getDecorView();
+		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The target directory must exist, or FileOutputStream throws and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/homescreen.png")) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
